shareMessage always targets both "kwai_app" and "nebula_app", in that fixed order. A page has no way to send a share to only one of the two apps, or to prefer one over the other. A caller that knows the user only has one app, or that wants the second app tried first, has no say. Add an optional `platform` option to shareMessage. It should take a single identifier or an ordered list of them. When it is absent or holds nothing usable, the current behaviour of sending both identifiers should stay.

Today shareMessage builds a ShareMessage.Req and fills in the session id and the transaction name. It then calls req.setPlatformArray with a literal array of "kwai_app" and "nebula_app". None of the options the JavaScript side passes can influence that array. Title, description, thumbData and webpageUrl are all read from options, but the target platforms are fixed. The same two-element literal appears again in isInstallApp, which passes it to KwaiPlatformUtil.validateAppInstalled and reports true if at least one match comes back. The module already knows both identifiers; it just never lets the caller pick between them.

The gap shows up in practice. A page can call isInstallApp first, but that only says whether either app is present, not which one. A page that has its own way of knowing which app it wants, or that simply wants the second app offered ahead of the first, cannot express that. The platform array is probably read by the SDK in the order given, so order is part of the request as well. The natural place for the choice is the same options object that already carries everything else about the share.

I will accept an optional `platform` key in options. Its value can be a single string such as "nebula_app" or an array such as ["nebula_app", "kwai_app"]. When JavaScript passes an array through the uni-app bridge, it arrives as a fastjson array. That class implements java.util.List, so I can test the value with instanceof List and walk it without pulling in another fastjson type. A plain string is handled as a one-element request. Any other type, such as a number or an object, counts as "nothing usable".

I will only pass on the two identifiers the module already knows. Anything else in the list is dropped rather than forwarded to the SDK, because an unknown platform name there would at best be ignored and at worst make the request fail in a way the page cannot easily diagnose. Entries are trimmed, duplicates are removed, and the caller's order is kept. If that filtering leaves nothing, or the key is missing, or options is null, the helper returns the same pair in the same order as today. Existing callers therefore send exactly what they send now. That matters for the existing test path, which calls shareMessage(options, callback) with options that have no platform key.

To avoid a third copy of the literal, I will lift the pair into a private static final array next to the other fields. Both the fallback and the "known platform" check will read from it. isInstallApp will use the same constant, so what it checks and what shareMessage may target cannot drift apart. Its result does not change: it still passes both identifiers and still reports true when either is found. I pass a clone to setPlatformArray and to validateAppInstalled. Neither call should need to change the array, but handing out the shared static array itself would let any mutation inside the SDK leak into later calls, and a clone costs nothing here.

One alternative the code suggests is to give isInstallApp an options argument too, so a page could ask about one app specifically. Its signature, however, is isInstallApp(UniJSCallback), and a page calls it that way today. Changing it would break that call. Adding a second JS method under the same name is unreliable, because uni-app resolves module methods by name. The gap I am closing is on the sending side, so isInstallApp keeps its current contract.

A second alternative is to let the caller pass any string straight through to setPlatformArray. That would be less code, but the module would then have no opinion on what it sends. The fallback rule would also become fuzzy: an array of garbage would reach the SDK instead of falling back to the known pair. Filtering against the constant keeps the behaviour predictable and easy to test.

Here are some concrete values. With options {"title":"t"}, the present code and the new code both send ["kwai_app", "nebula_app"]. With options {"platform":"nebula_app"}, the present code ignores the key and sends ["kwai_app", "nebula_app"]; the new code sends ["nebula_app"]. With {"platform":["nebula_app"," kwai_app ","nebula_app"]}, the new code trims the second entry and drops the repeated third one, giving ["nebula_app", "kwai_app"]. With {"platform":"foo"} or {"platform":5}, nothing survives the filter and the new code sends the default pair, the same as today.

There are a few edge cases. Null options were already allowed in shareMessage and produce an empty media message; the helper checks for null first, so that path still sends both identifiers. An array that contains non-string items, such as nulls or numbers mixed with valid names, keeps only the valid string entries. An empty array behaves like a missing key. Matching is case-sensitive, the same way the SDK identifiers are written today. "KWAI_APP" is therefore treated as unknown and falls back rather than being silently rewritten. That is the conservative choice, and it can be relaxed later if pages need it.

Some comments also have to change. The comment above setPlatformArray says shareMessage targets both identifiers, the same pair isInstallApp checks. After the change that is only the default, so the comment has to describe the option and the fallback. The class header describes the module's behaviour, so it gains a sentence saying a share's target platforms can be chosen. The comment above isInstallApp's check stays accurate, since it still looks for either of the two listed apps.

Nothing else in the request changes. The transaction name, the session id, the media message fields and the Activity cast are untouched. The success log line after sendReq is still printed as soon as the request is dispatched. onRespResult still routes a ShareMessage.Resp to the stored share callback with the SDK's code and message, so the result shape the page receives stays the same.

For tests, I want to pin down several cases, ideally by capturing the request that reaches sendReq or by exercising the helper directly. Options without a platform key, and null options, must yield exactly the default pair in the default order. A single string must yield a one-element array. An array must keep the caller's order and drop duplicates and unknown entries. A value of the wrong type, or a list with nothing valid in it, must fall back to the default pair. A test should also confirm that isInstallApp still passes both identifiers, so the shared constant never narrows what it checks.

@@ -4,7 +4,8 @@
  * request through the current activity. The SDK reports back through onRespResult, which picks the
  * stored callback by response class and returns the error code and message. imageToData turns a
  * png/jpg path or a Base64 string into thumbnail bytes, and isInstallApp answers whether either
- * listed app is present.
+ * listed app is present. A share may name its target platforms through options.platform; without
+ * a usable value both listed identifiers are sent.
  */
 package com.evrolio.evrolio_kssdk;
 
@@ -39,6 +40,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class onLoad extends UniModule implements IKwaiAPIEventListener {
 
@@ -47,6 +50,12 @@
      */
     public boolean isInit = false;
     private IKwaiOpenAPI mKwaiOpenAPI;
+
+    /**
+     * The platform identifiers this module knows, in default order. shareMessage sends all of them
+     * unless options.platform names a usable subset; isInstallApp always checks all of them.
+     */
+    private static final String[] DEFAULT_PLATFORMS = new String[] { "kwai_app", "nebula_app" };
 
     /**
      * One pending callback per request kind; onRespResult looks each up by response class, and a
@@ -95,8 +104,9 @@
         ShareMessage.Req req = new ShareMessage.Req();
         req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         req.transaction = "sharemessage";
-        // Targets both platform identifiers, the same pair isInstallApp checks.
-        req.setPlatformArray(new String[] { "kwai_app", "nebula_app" });
+        // Targets the platforms named by options.platform (a string or an array, caller's order
+        // kept); without a usable value both identifiers are sent, the same pair isInstallApp checks.
+        req.setPlatformArray(resolvePlatforms(options));
         req.message = new KwaiMediaMessage();
 
         // With null options an empty media message is still sent.
@@ -134,7 +144,7 @@
     public void isInstallApp(UniJSCallback callback) {
         // True when at least one of the two listed apps is found; for example, only nebula_app
         // installed still gives true.
-        boolean result = KwaiPlatformUtil.validateAppInstalled(mUniSDKInstance.getContext(),new String[]{ "kwai_app", "nebula_app" }).size()>0;
+        boolean result = KwaiPlatformUtil.validateAppInstalled(mUniSDKInstance.getContext(),DEFAULT_PLATFORMS.clone()).size()>0;
         // A null callback still runs the check but returns nothing to JS.
         if (callback != null) {
             callback.invoke(result);
@@ -142,6 +152,50 @@
         System.out.println("isInstallApp"+result);
     }
 
+
+    /**
+     * 解析分享目标平台：options.platform 可为字符串或字符串数组
+     * Keeps the caller's order, trims entries, drops unknown or repeated ones, and falls back to
+     * DEFAULT_PLATFORMS when options is null, the key is missing or nothing usable remains.
+     * @param options
+     * @return
+     */
+    private static String[] resolvePlatforms(JSONObject options) {
+        if (options == null || !options.containsKey("platform")) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        Object value = options.get("platform");
+        List<String> requested = new ArrayList<String>();
+        if (value instanceof String) {
+            requested.add((String) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    requested.add((String) item);
+                }
+            }
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String name : requested) {
+            String platform = name.trim();
+            if (isKnownPlatform(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return platforms.toArray(new String[0]);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        for (String known : DEFAULT_PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 图片路径或 Base64 转字节数组
